When the config center answers with a new config, the answer is stored before anyone knows whether it can be turned into native entries. One incomplete feature then leaves the native layer untouched while the unusable config and its version sit in localConfig.txt. Storing also deletes the old file first, so a failed write loses the working config.

A downloaded config that cannot be converted should leave the stored config, the native config and the recorded keys as they were. A failed write should keep the previous file. Resetting the feature version must still take effect even when writing fails. Valid configs, and answers without features, behave as today.

The stored file matters more than its size suggests. It is what the app hands to the native layer at startup and at login, through setToFrameCore(getLocalConfigFromFile()), and its feature version goes into the next request to the config center. If the file is bad, the device starts from a bad config. If its version is ahead of what was really applied, the server is probably told that the device already has that config.

The success path in configCenterCallback treats the file carelessly in exactly this respect. For a result that is not marked latest, it calls setLocalConfigToFile first and setToFrameCore second. The first is unconditional for any non-null config. The second is where the content is examined for the first time, because it calls toString on each value and size on each conditions map. So the step that can fail on content comes after the step that is hard to undo.

Take a stored config with version 5 and an answer with version 7 holding two features. Feature "a" has value 3.0 and conditions {os: x}, and feature "b" has value 1 but no conditions. Today the file becomes version 7, keyList is cleared and filled, "a" is converted, and "b" throws a NullPointerException at conditionsList.size(). The callback catches it and logs, and setLocalConfigs is never reached. The native layer still runs on whatever it had, while the file claims version 7.

It gets worse afterwards. The next startup reads version 7 from the file and passes it to setToFrameCore, which throws in the same place, this time without the callback's catch around it. Whether that reaches the user depends on the callers, which I would still have to check. The next request also reports version 7, so the server probably answers that the device is up to date.

The second weakness is in setLocalConfigToFile itself. It deletes the existing file and then writes the new one. If the write throws, or the process dies between the two steps, there is no config left. With version 5 stored and a failed write of a perfectly good version 7, the device ends up with nothing to load at the next start, even though version 5 was fine a moment earlier.

For the first problem I want the conversion to run before anything is changed. That means pulling it out of setToFrameCore, where it is interleaved with key recording, log building and the final send. I split the work three ways: convertFeatures turns the map into LocalConfig entries and touches no state, sendToFrameCore records the keys, adds the audio entry and sends, and describeFeatures renders the log line. The callback then converts, stores and sends, in that order. In the example, convertFeatures throws on "b", the existing catch logs it, and the file stays at version 5.

The smaller alternative is to swap the two calls in the callback, pushing first and storing second. That would also protect the file from a bad answer, but keyList would still be cleared and half filled by a failed conversion. It also changes which step comes first for valid configs: a death in between would leave the native layer ahead of the file instead of behind it. Converting separately keeps store-then-send for everything that works. Skipping only the broken feature is another option, but it would apply half a config under the full version number, and the missing half would probably never be asked for again.

I also considered putting the check inside setLocalConfigToFile, so that every caller gets it. That backfires on devices that already hold a broken file: freshFeatureVersion would then be unable to write version 0 back, and the reset that could bring in a good config would be refused. MeetingProFlowResultListener stores and then pushes its own config as two separate calls, and that order stays as it is. Only the config-center answer gets the convert-first treatment.

For the write, replaceConfigFile puts the object in a sibling file with a .tmp suffix, reads it back, and only then renames it over localConfig.txt. The read-back is there because I don't know whether DeviceInfoStorage.writeObject always throws when it fails; a file that deserializes to a non-null ConfigLocalDto is a stronger sign. A rename within one directory replaces the target on Android's filesystems, so a reader finds either the old config or the new one. If renameTo returns false, the temporary file is removed and the old config stays. The method is synchronized because the callback may run on a different thread from other callers, and they all share one temporary name.

Keeping the old file on failure has one side effect I must not miss. freshFeatureVersion sets the version to 0 and stores the config, and server switching relies on it. Today a failed write there leaves no usable file, which has the same effect as a reset. With the new storage a failed write would leave the old version in place, and a different server could judge it to be current. So freshFeatureVersion looks at the result of replaceConfigFile and deletes the stored file when the write fails. That gives up the config in the one case where keeping it would be wrong.

A failed write of a good download is different. The callback still sends the entries to the native layer, as it does now, because setLocalConfigToFile keeps swallowing write failures. The session runs on version 7 while the file stays at 5, and the next request reports 5, so the server has a reason to send the config again. That seems the best outcome for a device with full storage.

An answer whose features map is null is a case I deliberately leave alone. Now it is stored and setToFrameCore returns early, so nothing is sent and keyList is untouched. convertFeatures returns an empty list for null, the file is written, and sendToFrameCore returns before it clears anything. Whether such an answer is legitimate is up to the server, and I have no grounds to start rejecting it. The audio setting is still read at send time, so it is as fresh as before.

The log text needs care, because the conversion and the log disagree on purpose: a value of 3.0 is sent as "3" but logged as "3.0". describeFeatures therefore works from the server map and not from the converted entries. With only feature "a" and audio enhancement enabled, both the present and the new code log {a:[{ conditions:{os:x,}, value:3.0},],avcore.audio.process.engine:[{conditions:{}, value:0},],} after the "Local Set " prefix. Only a failed conversion differs for keyList, which now keeps the keys of the last successful send, so testConfigLocal reads back keys that were really pushed.

Tests should pin down the stored state as well as the native call. With version 5 stored, an answer containing a feature without conditions must leave version 5 readable, make no setLocalConfigs call and keep the earlier keys. A write that fails must leave version 5 readable through setLocalConfigToFile, yet must make getFeatureVersion return 0 after freshFeatureVersion. A valid answer must store version 7 and send the same entries as before, with the audio entry last, and leave no temporary file behind.

@@ -2,8 +2,9 @@
  * Keeps a locally stored feature configuration in step with a config-center server and passes it
  * to the native config layer. obtainLocalConfig sends the request, and the answer arrives
  * asynchronously in configCenterCallback. Unless the server marks the result as latest, the
- * callback parses the JSON, saves the result to a file under the shared storage path and converts
- * it into LocalConfig entries that go to ConfigManager. That stored file also backs
+ * callback converts the parsed result into LocalConfig entries, saves it to a file under the
+ * shared storage path and passes the entries to ConfigManager; a result that cannot be converted
+ * leaves the stored file as it was. That stored file also backs
  * getFeatureVersion and freshFeatureVersion. Building the singleton registers ConfigGetDeviceParam
  * with ConfigChannel, and setToFrameCore records the keys it sends so testConfigLocal can read
  * them back.
@@ -38,8 +39,8 @@
      */
     private static ConfigModel instance;
     /**
-     * Feature keys sent by the most recent setToFrameCore call; it is cleared at the start of each
-     * call and read by testConfigLocal.
+     * Feature keys most recently sent to the native layer; replaced only after all features have
+     * been converted, and read by testConfigLocal.
      */
     private List<String> keyList = new ArrayList<>();
 
@@ -58,7 +59,7 @@
 
     /**
      * Rewrites the stored config with feature version 0; if the file is missing or unreadable,
-     * nothing is written.
+     * nothing is written. If the rewrite fails, the stored config is dropped instead.
      */
     public void freshFeatureVersion() {
         ConfigLocalDto configLocalDto = getLocalConfigFromFile();
@@ -66,7 +67,10 @@
             return;
         }
         configLocalDto.setFeatureVersion(0);
-        setLocalConfigToFile(configLocalDto);
+        if (!replaceConfigFile(configLocalDto)) {
+            // The old version must not survive a reset; without a file the version reads as 0 too.
+            getLocalConfigFile().delete();
+        }
     }
 
     /**
@@ -86,9 +90,15 @@
      * and also when reading or the cast fails (the exception is logged).
      */
     public ConfigLocalDto getLocalConfigFromFile() {
+        return readConfigFile(getLocalConfigFile());
+    }
+
+    private File getLocalConfigFile() {
         String sdPath = ShareCondition.getStoragePath();
-        String filePath = sdPath + File.separator + FSMEETING_CONFIG_LOCAL_FILE_NAME;
-        File file = new File(filePath);
+        return new File(sdPath + File.separator + FSMEETING_CONFIG_LOCAL_FILE_NAME);
+    }
+
+    private ConfigLocalDto readConfigFile(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -124,10 +134,13 @@
                 Logger.info("Config", "Server Get " + body);
                 ConfigLocalDto configLocalDto = configLocalResultDto.getResult();
                 // When the server reports the config as latest, nothing is touched; otherwise the
-                // file is replaced first, then the same result is sent to the native layer.
+                // features are converted first, so an unusable one throws before the file is
+                // replaced and the entries are sent to the native layer.
                 if (!configLocalDto.isLatest()) {
-                    setLocalConfigToFile(configLocalResultDto.getResult());
-                    setToFrameCore(configLocalResultDto.getResult());
+                    Map<String, List<ConfigLocalDto.ConditionAndValue>> features = configLocalDto.getFeatures();
+                    ArrayList<LocalConfig> localConfigAdaptorList = convertFeatures(features);
+                    setLocalConfigToFile(configLocalDto);
+                    sendToFrameCore(features, localConfigAdaptorList);
                 }
             } catch (Exception exception) {
                 Logger.info("ConfigModel","catch exception " + exception.getMessage());
@@ -146,59 +159,73 @@
     };
 
     public static final String FSMEETING_CONFIG_LOCAL_FILE_NAME = "localConfig.txt";
-
+    private static final String CONFIG_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Replaces the stored config; if the new one cannot be written, the previous one stays.
+     */
     public void setLocalConfigToFile(ConfigLocalDto configLocalDto) {
         if (configLocalDto == null) {
             return;
         }
-        String sdPath = ShareCondition.getStoragePath();
-        String filePath = sdPath + File.separator + FSMEETING_CONFIG_LOCAL_FILE_NAME;
-        File file = new File(filePath);
-        // The old file is removed before the write, so if writeObject fails there is no stored
-        // config and getLocalConfigFromFile returns null.
-        if (file.exists()) {
-            // 如果已经存在文件，先删除，然后重新创建文件
-            file.delete();
+        replaceConfigFile(configLocalDto);
+    }
+
+    /**
+     * Writes to a sibling file and renames it over the stored one; returns false, with the stored
+     * file untouched, when that fails. Synchronized because all callers share the sibling file.
+     */
+    private synchronized boolean replaceConfigFile(ConfigLocalDto configLocalDto) {
+        File file = getLocalConfigFile();
+        File tempFile = new File(file.getPath() + CONFIG_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            // 如果已经存在临时文件，先删除，然后重新创建文件
+            tempFile.delete();
         }
         try {
-            DeviceInfoStorage.writeObject(configLocalDto, file);
+            DeviceInfoStorage.writeObject(configLocalDto, tempFile);
         } catch (Exception exception) {
             Logger.error("ConfigModel", "catch Exception\n" + exception.getMessage());
         }
-    }
-
-    /**
-     * Builds one LocalConfig per feature key, with one Value per ConditionAndValue, then adds a
-     * fixed audio entry and sends the whole list in a single setLocalConfigs call; the
-     * StringBuilder only produces a log line.
+        // Only a file that can be read back may take the place of the stored config.
+        if (readConfigFile(tempFile) != null && tempFile.renameTo(file)) {
+            return true;
+        }
+        Logger.error("ConfigModel", "new config could not be stored");
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Converts the features and sends them to the native layer; a feature that cannot be converted
+     * throws before anything is recorded or sent.
      */
     public void setToFrameCore(ConfigLocalDto configLocalDto) {
         if (configLocalDto == null) {
             return;
         }
-        Map<String, List<ConfigLocalDto.ConditionAndValue>> localConfigList =  configLocalDto.getFeatures();
+        Map<String, List<ConfigLocalDto.ConditionAndValue>> features = configLocalDto.getFeatures();
+        sendToFrameCore(features, convertFeatures(features));
+    }
+
+    /**
+     * Builds one LocalConfig per feature key, with one Value per ConditionAndValue, and changes no
+     * state; the list is empty when localConfigList is null.
+     */
+    private ArrayList<LocalConfig> convertFeatures(Map<String, List<ConfigLocalDto.ConditionAndValue>> localConfigList) {
+        ArrayList<LocalConfig> localConfigAdaptorList = new ArrayList<>();
         if (localConfigList == null) {
-            return;
-        }
-        // keyList mirrors only the server keys of this call; the audio key added below is not
-        // recorded.
-        keyList.clear();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{");
-        ArrayList<LocalConfig> localConfigAdaptorList = new ArrayList<>();
+            return localConfigAdaptorList;
+        }
         for (String key : localConfigList.keySet()) {
-            stringBuilder.append(key);
-            stringBuilder.append(":[");
-            keyList.add(key);
             LocalConfig localConfigAdaptor = new LocalConfig();
             localConfigAdaptor.setCode(key);
             ArrayList<LocalConfig.Value> values = new ArrayList<>();
             for (ConfigLocalDto.ConditionAndValue conditionAndValue : localConfigList.get(key)) {
-                stringBuilder.append("{ conditions:{");
                 LocalConfig.Value value = new LocalConfig.Value();
 
                 // Whole-number Doubles lose their fraction: 3.0 becomes "3", while 2.5 stays
-                // "2.5"; the 1E-11 tolerance absorbs rounding noise. The log line below still
+                // "2.5"; the 1E-11 tolerance absorbs rounding noise. describeFeatures still
                 // prints the raw toString, such as "3.0".
                 String strValue = conditionAndValue.getValue().toString();
                 if (conditionAndValue.getValue() instanceof Double) {
@@ -219,54 +246,72 @@
                     conditionList[i].setValue(conditionsList.get(keyCondition));
                     conditionList[i].setProperty(keyCondition);
                     ++i;
-                    stringBuilder.append(keyCondition);
-                    stringBuilder.append(":");
-                    stringBuilder.append(conditionsList.get(keyCondition));
-                    stringBuilder.append(",");
                 }
-                stringBuilder.append("}, value:");
-
-                stringBuilder.append(conditionAndValue.getValue().toString());
-
-
-                stringBuilder.append("},");
                 value.setConditions(conditionList);
                 values.add(value);
             }
-            stringBuilder.append("],");
             localConfigAdaptor.setValues(values);
             localConfigAdaptorList.add(localConfigAdaptor);
         }
+
+        return localConfigAdaptorList;
+    }
+
+    /**
+     * Records the feature keys, adds a fixed audio entry to the converted features and sends the
+     * whole list in a single setLocalConfigs call; does nothing when features is null.
+     */
+    private void sendToFrameCore(Map<String, List<ConfigLocalDto.ConditionAndValue>> features,
+                                 ArrayList<LocalConfig> localConfigAdaptorList) {
+        if (features == null) {
+            return;
+        }
+        // keyList mirrors only the server keys of this call; the audio key added below is not
+        // recorded.
+        keyList.clear();
+        keyList.addAll(features.keySet());
 
         // The audio entry is added after the server features and has no conditions set; its value
         // is "0" when audio enhancement is enabled and "1" otherwise.
         LocalConfig audioLocalConfigAdaptor = new LocalConfig();
         LocalConfig.Value audioValue = new LocalConfig.Value();
-        stringBuilder.append("avcore.audio.process.engine").append(":").append("[{").append("conditions:{}").append(", value:");
-
         audioLocalConfigAdaptor.setCode("avcore.audio.process.engine");
         audioValue.setValue(LoginInfoStore.isAudioEnhancementEnabled() ? "0" : "1");
-
-        stringBuilder.append(audioValue.getValue()).append("},");
-        stringBuilder.append("],");
         ArrayList<LocalConfig.Value> values = new ArrayList<>();
         values.add(audioValue);
         audioLocalConfigAdaptor.setValues(values);
         localConfigAdaptorList.add(audioLocalConfigAdaptor);
 
-
-
-
-        stringBuilder.append("}");
-        Logger.info("Config","Local Set " + stringBuilder);
-
+        Logger.info("Config","Local Set " + describeFeatures(features, audioValue.getValue()));
         ConfigManager.getInstance().setLocalConfigs(localConfigAdaptorList);
+    }
+
+    /**
+     * Renders the server features and the audio entry for the log, with the raw server values.
+     */
+    private String describeFeatures(Map<String, List<ConfigLocalDto.ConditionAndValue>> features, String audioValue) {
+        StringBuilder stringBuilder = new StringBuilder("{");
+        for (String key : features.keySet()) {
+            stringBuilder.append(key).append(":[");
+            for (ConfigLocalDto.ConditionAndValue conditionAndValue : features.get(key)) {
+                stringBuilder.append("{ conditions:{");
+                Map<String, String> conditionsList = conditionAndValue.getConditions();
+                for (String keyCondition : conditionsList.keySet()) {
+                    stringBuilder.append(keyCondition).append(":");
+                    stringBuilder.append(conditionsList.get(keyCondition)).append(",");
+                }
+                stringBuilder.append("}, value:").append(conditionAndValue.getValue().toString()).append("},");
+            }
+            stringBuilder.append("],");
+        }
+        stringBuilder.append("avcore.audio.process.engine:[{conditions:{}, value:").append(audioValue).append("},],}");
+        return stringBuilder.toString();
     }
 
     // test echo config
     public void testConfigLocal() {
-        // Logs what the native channel now returns for each key; logs nothing until setToFrameCore
-        // has run.
+        // Logs what the native channel now returns for each key; logs nothing until features have
+        // been sent to the native layer.
         for (String key : keyList) {
             String value = ConfigChannel.getInstance().localGet(key);
             Logger.info("Config", "Local Get: " + key + ":" + value);
